The transaction-notification test checks only half of the failure path. It confirms that a single pending id survives a failed notification. It never checks that the success callback stays silent. It also never covers more than one pending id, so a failure that drops or reorders part of a longer list would go unnoticed. I want the failure path pinned more tightly: after a failed notification, success must never have fired, and every pending id must still be listed in the order it was recorded. The callback bookkeeping should be shared between cases, not repeated in each test.

The first test records `41L` as unnotified and calls `Sparkling18Core.notifyTransactions` with a request naming that id. The core points at `http://127.0.0.1:9/pcp`, so the call has to fail. The test captures the failure through an anonymous `Callback<ApiResponse>` that writes the received `ErrorCode` into a one-element array. It waits with `Bridge.idleUntil` until that slot is filled, then asserts that `getUnnotifiedTransactions()` still equals `List.of(41L)`.

The test leaves two gaps. The `success` override has an empty body, so if the core called both `success` and `failure`, or called `success` first, the test would still pass as long as a failure code arrived. That is a real hole. The point of keeping the list on failure is that the caller is told nothing was delivered, and a stray success call would contradict that. The second gap is that a list of one element cannot show whether the core keeps the whole list or just something that happens to equal it. With one id, "kept everything", "kept the first entry" and "rebuilt the list from the request" all look the same.

I do not want to copy the anonymous callback and the array trick into a second test. I will move them into a small private static class, `Outcome`, which holds a `failureCode` field and a `succeeded` flag and hands out a `Callback<ApiResponse>` that fills them in. I build that callback as an anonymous instance inside a method instead of having `Outcome` implement `Callback` itself. The file only ever creates a `Callback` anonymously with those two overrides, and I cannot be sure whether it is an interface or an abstract class. An anonymous instance compiles either way, while `implements` would commit me to one. Inside the anonymous class, the assignments to `failureCode` and `succeeded` refer to the enclosing `Outcome` instance's fields. I name the field `failureCode` and not `failure` so that nobody reading the override body confuses it with the method of the same name.

The lambda passed to `Bridge.idleUntil` reads `outcome.failureCode`. That works because `outcome` is a local that is never reassigned, so the lambda may capture it, just as it captured the array before. The wait condition stays the same in substance: the test moves on once a failure code is present. Only after that do I assert `assertFalse(outcome.succeeded)`. I keep the order deliberate. Checking the flag before the failure has arrived would prove nothing, because success could still come later on the same path. Once the failure is in, a success that had already fired would have set the flag. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`.

I rewrite the existing test on top of `Outcome` without loosening anything. It still records `41L`, still sends `new NotifyUpdatedTransactions(41L, 3, List.of(41L))`, still waits for the failure and still asserts `List.of(41L)`. It gains the check that success never fired. The comment explaining the one-element array becomes false once the array is gone, so it goes. The comment before the wait is reworded to say that the test also checks that success stayed silent.

The new case records three ids, `41L, 42L, 43L`, and sends a request naming all three. I keep the first two constructor arguments as `41L` and `3`, the same values the existing test passes, so the only variable is the length of the list. It waits for the failure the same way, asserts that success did not fire, and asserts `getUnnotifiedTransactions()` equals `List.of(41L, 42L, 43L)`. Because `List.equals` compares element by element, this pins both membership and order.

To show what the sharper checks catch, take a core that called `success(null)` and then `failure(code, msg)` on a refused connection. Today the array slot fills, `idleUntil` returns true, the list is still `[41]`, and the test passes. With `Outcome`, `succeeded` is true when the wait ends, and `assertFalse` fails. Now take a core that, on failure, kept only the first pending id. Today's single-id test sees `[41]` and passes. The new case sees `[41]` against an expected `[41, 42, 43]` and fails. A core that kept all three in insertion order passes both cases, as it should.

The order check relies on `getUnnotifiedTransactions()` returning ids in the order they were recorded. The existing assertion already compares against a `List`, so the accessor returns something list-like. If it turns out to be backed by an unordered set, this test would tell me so, and that is worth knowing. The ids in the new case are already in ascending order, so a list that happens to come back sorted would not produce a spurious failure.

There is a risk that the two tests share static state, because both go through `Sparkling18Core`'s statics. The `@Before` method builds a fresh core for every test, and the existing assertion of an exact `List.of(41L)` already depends on the list not carrying over from elsewhere. So the new test's exact expectation rests on the same assumption and adds no new one. The push test stays as it is, since it does not touch these callbacks.

Finally, the header comment says a failed notification "keeps the unnotified list". That remains true but understates what the tests now check, so I reword it to say every unnotified id is kept in its order and that success is never reported. The rest of the sentence, about push messages posting or skipping notifications depending on their keys, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Sparkling18Core's static state. A failed transaction notification keeps the
- * unnotified list, and push messages post or skip system notifications depending on their keys.
+ * Robolectric tests of Sparkling18Core's static state. A failed transaction notification keeps every
+ * unnotified id in its order and never reports success, and push messages post or skip system
+ * notifications depending on their keys.
  * Each test builds a fresh core against a loopback address and reads the results through Console
  * and Bridge.
  */
@@ -34,6 +35,7 @@
 import standin.AndroidKeyStoreProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +55,47 @@
         return Console.notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    // Records what a notification callback receives, so a test can check which path fired.
+    private static final class Outcome {
+        ErrorCode failureCode;
+        boolean succeeded;
+
+        Callback<ApiResponse> callback() {
+            return new Callback<ApiResponse>() {
+                @Override
+                public void success(ApiResponse response) {
+                    succeeded = true;
+                }
+
+                @Override
+                public void failure(ErrorCode code, String message) {
+                    failureCode = code;
+                }
+            };
+        }
+    }
+
     @Test
     public void unnotifiedTransactionsStayWhenTheNotificationFails() {
         Sparkling18Core.updateUnnotifiedTransactions(List.of(41L));
-        // A one-element array, so the anonymous callback can record the code it receives.
-        ErrorCode[] failure = new ErrorCode[1];
-        Sparkling18Core.notifyTransactions(new NotifyUpdatedTransactions(41L, 3, List.of(41L)), new Callback<ApiResponse>() {
-            @Override
-            public void success(ApiResponse response) {
-            }
+        Outcome outcome = new Outcome();
+        Sparkling18Core.notifyTransactions(new NotifyUpdatedTransactions(41L, 3, List.of(41L)), outcome.callback());
+        // Waits until the failure has arrived, then checks that success never fired and that id 41
+        // is still listed as unnotified.
+        assertTrue(Bridge.idleUntil(() -> outcome.failureCode != null));
+        assertFalse(outcome.succeeded);
+        assertEquals(List.of(41L), Sparkling18Core.getUnnotifiedTransactions());
+    }
 
-            @Override
-            public void failure(ErrorCode code, String message) {
-                failure[0] = code;
-            }
-        });
-        // Waits until the callback has fired, then checks that id 41 is still listed as unnotified
-        // after the failure.
-        assertTrue(Bridge.idleUntil(() -> failure[0] != null));
-        assertEquals(List.of(41L), Sparkling18Core.getUnnotifiedTransactions());
+    @Test
+    public void everyUnnotifiedTransactionStaysInOrderWhenTheNotificationFails() {
+        Sparkling18Core.updateUnnotifiedTransactions(List.of(41L, 42L, 43L));
+        Outcome outcome = new Outcome();
+        Sparkling18Core.notifyTransactions(new NotifyUpdatedTransactions(41L, 3, List.of(41L, 42L, 43L)), outcome.callback());
+        // A failure must leave all three ids listed, in the order they were recorded.
+        assertTrue(Bridge.idleUntil(() -> outcome.failureCode != null));
+        assertFalse(outcome.succeeded);
+        assertEquals(List.of(41L, 42L, 43L), Sparkling18Core.getUnnotifiedTransactions());
     }
 
     @Test
